The result collector that the channel tests share throws away part of what a handler answers. An error keeps only its code, so its message and details are lost. A handler that succeeds with null looks exactly like one that never answers, and a handler that answers twice goes unnoticed. The collector should keep the whole error and make it possible to tell how many times a handler answered, without changing what existing callers read from it. The channel tests should then require exactly one answer per call, and check on every channel that methods it does not own are not implemented.

CollectingResult stands in for the Dart side of a method channel, and every assertion about a handler's answer goes through it. Today it has three properties: value, errorCode and notImplemented. Its error override takes errorCode, errorMessage and errorDetails but stores only the first, and the comment above it says that the other two are dropped. That was enough while tests compared only codes, but it limits what a test can check and what a failing test can say.

The bigger gap is that the three properties do not show whether anything was answered. A fresh CollectingResult has value null, errorCode null and notImplemented false. After success(null) it has exactly the same three values. The comment on call says that callers read the result as soon as call returns, and that this relies on send answering before it returns. If a handler breaks that assumption, the collector looks as though the handler had succeeded with null.

The opposite mistake is hidden too. If a handler calls success(true) twice, the second call writes true over true, and the notification test still finds true in value. If it calls success and then error, both value and errorCode are set, and a test that reads only value passes. A reply to a method call is meant to be given once, so a second answer is a bug in the handler, and these tests are the natural place to catch it.

I want the collector to count answers. An integer called answers starts at 0, and success, error and notImplemented each increase it by one. Its setter is private, because only those three callbacks should move it. Beside it, errorMessage and errorDetails become properties with the same types as the parameters of error, so a null message stays null and details of any type are kept as they arrive.

I considered having the collector throw on a second answer, or having call fail when nothing has been answered. Either would make the check automatic, but both change what shared helpers do for everyone who uses them. Launch.kt also works with a CollectingResult and reads its notImplemented property, so I prefer to add information and let each test decide what to require. The existing properties keep their names, types and initial values, and they are assigned from the same callbacks as before.

A Boolean such as answered would be smaller, but it only covers the silent handler and says nothing about the double answer. A list of every answer would cover both, yet it would duplicate value and errorCode, and no test here needs the order. The count is the smallest thing that separates zero, one and several answers.

Two concrete cases show the difference. With success(null), the present class ends with value null, errorCode null and notImplemented false, the same as with no call at all; with the new class, answers is 1 in the first case and 0 in the second. With error("UNAVAILABLE", "No line", mapOf("slot" to 1)), the present class keeps only "UNAVAILABLE"; the new one also has errorMessage equal to "No line" and errorDetails equal to the map, and answers is 1.

On the test side I add a private extension, answeredOnce, next to launch. It asserts that answers is 1 and returns the same result, so it can be chained directly after call without another variable. It belongs in MainActivityTest and not on CollectingResult, because it is an assertion, and the collector should only record. If the handler never answers, the failure reports an expected 1 and an actual 0, instead of a null that surfaces somewhere later.

The check for methods that are not implemented covers only one pair at present: getSimNumber sent on the upi channel. The comment there claims more, namely that each channel knows only its own method. I want the test to support that claim, so it goes through every registered channel and sends it the methods of the other two plus a name that none of them has. With three channels that makes nine calls, and the existing pair is among them. The assertion message names the method and the channel, because a bare assertTrue inside a loop would not say which call failed.

That loop maps the part of each channel name after the slash to the method which that channel owns. The assertion just before it has already fixed the exact set of names, so the lookup with getValue cannot miss unless that assertion has failed first. None of the nine calls passes arguments, which should not matter, since a handler probably looks at the method name before it reads anything else.

The tests that expect a success also gain from the kept message. In the UPI test, an error answer leaves value null, and the cast to a List then fails without saying why. If I first assert that errorCode is null and pass errorMessage as the assertion message, the failure shows the handler's own explanation. The same check fits the notification test and the second half of the SIM test, where the permissions have been granted.

In the denied half of the SIM test, the comment says that the number is not returned although one is set, but the assertion looks only at the code. Since error never touches value, a handler that sent the number as well as the error would pass today. Asserting that value is null, together with exactly one answer, makes the test match its comment. I do not assert the wording of the denial message, because that text is decided in MainActivity and would have to be checked there first.

Finally, the collector needs direct tests, since the channel tests now lean on it and a broken counter would weaken all of them. One test pins null against no answer. One pins code, message and details together, and checks that an error leaves value null and notImplemented false. The last calls all three callbacks on one collector and expects answers to be 3 with each recorded property still in place, which shows that a repeated answer is counted and not rejected. The only new imports are assertFalse and assertNull, from the same JUnit class as the assertions already in use.

@@ -22,6 +22,8 @@
 import channels.MethodCall
 import channels.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,18 +36,34 @@
 class CollectingResult : MethodChannel.Result {
     var value: Any? = null
     var errorCode: String? = null
+    var errorMessage: String? = null
+    var errorDetails: Any? = null
     var notImplemented = false
-    override fun success(result: Any?) { value = result }
     /**
-     * Only the code of an error is kept; its message and details are dropped.
+     * How many times the handler has answered, in any of the three ways. A handler should answer
+     * exactly once; 0 tells a missing answer from a success with null.
      */
-    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { this.errorCode = errorCode }
-    override fun notImplemented() { notImplemented = true }
+    var answers = 0
+        private set
+    override fun success(result: Any?) {
+        answers++
+        value = result
+    }
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        answers++
+        this.errorCode = errorCode
+        this.errorMessage = errorMessage
+        this.errorDetails = errorDetails
+    }
+    override fun notImplemented() {
+        answers++
+        notImplemented = true
+    }
 }
 
 /**
  * Callers read the result as soon as this returns, so it relies on send answering before it
- * returns.
+ * returns. If the handler has not answered by then, the result's answers is still 0.
  */
 fun MainActivity.call(channel: String, method: String, arguments: Any? = null): CollectingResult =
     CollectingResult().also { flutterEngine.dartExecutor.binaryMessenger.send(channel, MethodCall(method, arguments), it) }
@@ -68,6 +86,10 @@
 
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Checks that the handler answered exactly once, and hands the result on. */
+    private fun CollectingResult.answeredOnce(): CollectingResult =
+        apply { assertEquals("number of answers", 1, answers) }
+
     private fun install(pkg: String, label: String, enabled: Boolean = true) {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = pkg
@@ -86,9 +108,20 @@
             setOf("com.lordano.app/sim_number", "com.lordano.app/upi", "com.lordano.app/custom_notification"),
             activity.flutterEngine.dartExecutor.binaryMessenger.channelNames
         )
-        // getSimNumber sent on the upi channel is not implemented, since each channel knows only
-        // its own method.
-        assertTrue(activity.call("com.lordano.app/upi", "getSimNumber").notImplemented)
+        // Each channel knows only its own method, so the methods of the other two are not
+        // implemented on it, and neither is a name that no channel has.
+        val ownMethods = mapOf(
+            "sim_number" to "getSimNumber",
+            "upi" to "getUpiApps",
+            "custom_notification" to "showNotification"
+        )
+        for (channel in activity.flutterEngine.dartExecutor.binaryMessenger.channelNames) {
+            val own = ownMethods.getValue(channel.substringAfter('/'))
+            for (method in ownMethods.values - own + "noSuchMethod") {
+                val result = activity.call(channel, method).answeredOnce()
+                assertTrue("$method on $channel", result.notImplemented)
+            }
+        }
     }
 
     @Test
@@ -105,8 +138,10 @@
         install("com.phonepe.app", "PhonePe")
         install("com.google.android.apps.nbu.paisa.user", "GPay", enabled = false)
 
+        val result = launch().call("com.lordano.app/upi", "getUpiApps").answeredOnce()
+        assertNull(result.errorMessage, result.errorCode)
         @Suppress("UNCHECKED_CAST")
-        val apps = launch().call("com.lordano.app/upi", "getUpiApps").value as List<Map<String, String?>>
+        val apps = result.value as List<Map<String, String?>>
 
         // The list is expected to keep one Paytm, named by its first entry. It leaves out the app
         // itself and the disabled GPay, adds the installed PhonePe and WhatsApp, and puts PhonePe
@@ -125,22 +160,63 @@
         val activity = launch()
         // With neither phone permission granted, the number is not returned, even though one is
         // set.
-        assertEquals("PERMISSION_DENIED", activity.call("com.lordano.app/sim_number", "getSimNumber").errorCode)
+        val denied = activity.call("com.lordano.app/sim_number", "getSimNumber").answeredOnce()
+        assertEquals("PERMISSION_DENIED", denied.errorCode)
+        assertNull(denied.value)
 
         // A grant made after launch takes effect on the next call, because the handler checks
         // permissions on every call.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE)
-        assertEquals("+919876543210", activity.call("com.lordano.app/sim_number", "getSimNumber").value)
+        val granted = activity.call("com.lordano.app/sim_number", "getSimNumber").answeredOnce()
+        assertNull(granted.errorMessage, granted.errorCode)
+        assertEquals("+919876543210", granted.value)
     }
 
     @Test
     fun customNotificationPostsTheTitleAndBody() {
         val result = launch().call("com.lordano.app/custom_notification", "showNotification",
-            mapOf("title" to "Hello", "body" to "World"))
+            mapOf("title" to "Hello", "body" to "World")).answeredOnce()
+        assertNull(result.errorMessage, result.errorCode)
         // The channel answers true once the notification has been posted.
         assertEquals(true, result.value)
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Hello", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("World", posted.extras.getString(NotificationCompat.EXTRA_TEXT))
     }
+
+    @Test
+    fun collectingResultTellsASuccessWithNullFromNoAnswer() {
+        val silent = CollectingResult()
+        val answeredNull = CollectingResult().apply { success(null) }
+        // The value is null in both, so only the count separates them.
+        assertNull(silent.value)
+        assertNull(answeredNull.value)
+        assertEquals(0, silent.answers)
+        assertEquals(1, answeredNull.answers)
+    }
+
+    @Test
+    fun collectingResultKeepsTheWholeError() {
+        val result = CollectingResult()
+        result.error("UNAVAILABLE", "No line", mapOf("slot" to 1))
+        assertEquals("UNAVAILABLE", result.errorCode)
+        assertEquals("No line", result.errorMessage)
+        assertEquals(mapOf("slot" to 1), result.errorDetails)
+        assertNull(result.value)
+        assertFalse(result.notImplemented)
+        assertEquals(1, result.answers)
+    }
+
+    @Test
+    fun collectingResultCountsEveryAnswer() {
+        val result = CollectingResult()
+        result.success("first")
+        result.error("LATE", null, null)
+        result.notImplemented()
+        // A repeated answer is counted, not rejected, and what came before it stays readable.
+        assertEquals(3, result.answers)
+        assertEquals("first", result.value)
+        assertEquals("LATE", result.errorCode)
+        assertTrue(result.notImplemented)
+    }
 }
